The wait before a login code can be requested again is tied to the activity instance and not to when the code went out. If the code screen is recreated, for example by a rotation, the wait starts again at 60 seconds. The earlier countdown keeps running beside it and can end the new wait early. It also keeps running after the user leaves the screen. Recreating the screen, even after its process has been killed, should continue the wait that was already under way, with only one countdown active. Closing the screen should stop it.

The resend wait is a fact about the SMS: a code goes out at some moment, and a new one may be requested 60 seconds later. The present code does not record that moment anywhere. `countDown()` sets `countDownRun` to true, builds a `CountDownHelper` for `countDownSeconds * 1000L` milliseconds and keeps it in `mCountDownTimer`. The only thing that knows when the wait ends is the timer object itself, and that object belongs to one activity instance.

`initView` ends with an unconditional `countDown()`. It receives `savedInstanceState`, but this call ignores it. `BaseActivity` probably calls `initView` from `onCreate`, so a recreated activity gives the user a fresh 60 seconds although no new code was sent.

The second half of the problem is the old timer. The only `cancel()` on `mCountDownTimer` is in the success branch of the login callback. Nothing in `countDown()` cancels a previous timer before the field is overwritten, and a recreated activity has a new field that knows nothing of the earlier timer. `LoginModel` is probably retained across a configuration change like any view model, so both timers then write into the same `countDown` and `countDownRun`.

An example with numbers makes this concrete. Suppose the elapsed clock reads 100000 ms when the code is sent, and the screen is rotated at 140000 ms. Under the present lines the first timer ends at 160000 ms, and the second one starts at 140000 ms and ends at 200000 ms. Between the rotation and 160000 ms, `countDown` is set alternately to values near 59 and values near 19. At 160000 ms the first timer's `finishCallback` sets `countDownRun` to false, although the second timer still has 40 seconds to run and keeps changing the number.

With the new lines the deadline is 160000 ms from the start. At the rotation, `restoreCountDown` finds that deadline and passes it to `start`, which cancels the earlier timer and computes 160000 - 140000 = 20000 ms remaining. The next tick shows a value of about 19, and `countDownRun` becomes false once, at about 160000 ms. The user sees the same wait as if the screen had never rotated.

The smallest fix I consider is to save the deadline in the instance state, restart the timer from it and cancel the old timer in `onDestroy`. That handles a plain rotation but fails when a resend request is in flight while the activity is recreated. The resend path probably calls `countDown()` from a request callback that belongs to the old instance. The deadline would then be set on a destroyed activity, its timer would start after `onDestroy`, and the new instance would never learn of it.

So I put the timer and its deadline into a small `ViewModel`, obtained through `viewModels()` exactly as `requestViewModel` is. Both the old and the new activity instance reach the same object during a configuration change. A callback that lands on the old instance therefore updates the one countdown that the new screen is showing. When the user closes the screen for good, `onCleared` cancels the timer, which nothing does today.

Holding this state in `LoginModel` would also work, since `countDown` and `countDownRun` already live there. However, that class serves other code too, and the deadline is only of interest to this screen. The new model takes `LoginModel` as an argument of `start` and writes the same two fields with the same values as the present callbacks, so whatever observes them needs no change.

A `ViewModel` does not survive process death, so the deadline also goes into the instance state. On restore the retained deadline wins, because it may be newer than the saved one if a resend completed after the state was written. If the model has no deadline, I read the saved one, and if that is missing as well, this is a first opening and `countDown()` starts the full 60 seconds as it does now. Zero can safely mean "none", because a deadline is always a positive clock reading plus the length of the wait.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. It does restart at boot, but ordinary activity instance state is not carried over a reboot, so a saved deadline is always compared with the clock it was taken from.

The wait may already be over when the screen comes back. If the process is killed and the screen is restored at 170000 ms in the example above, the remainder is -10000 ms. In that case `start` sets `countDownRun` to false and returns without creating a timer, so a new code can be requested at once. The present code would make the user wait another 60 seconds there. I check this explicitly so that `countDownRun` does not turn true for a moment on an expired wait.

`CountDownHelper` has to change from an `inner` class to a plain nested one. As an inner class it holds a reference to the activity that created it, and a timer owned by a retained model would then keep a destroyed activity in memory. Its constructor parameters and callbacks stay as they are. Only code that constructs it through an activity instance would notice, and there is probably none outside this class. The other users I know of build an `Intent` for `LoginCodeActivity` and pass a `LoginCodeClick` to the binding, and neither touches the helper.

The login success path keeps its order: it cancels the countdown first and then navigates to the main screen. Because the cancel now goes to the retained model, it stops the live timer even when the login callback belongs to an instance that has since been recreated. I leave the deadline in place on cancel, because the code was still sent at that time.

A test should pin down four cases. A first opening runs for 60 seconds. A recreation after 40 seconds leaves about 20 seconds, and `countDownRun` turns false only once. A restore from saved state alone, with a deadline in the past, leaves `countDownRun` false immediately. Finally, calling `start` twice on the model must leave only the second timer writing to `LoginModel`. That last case is the easiest to check, because it needs no activity at all, only the model and a controllable clock.

@@ -3,7 +3,8 @@
  * shows a hint with the masked number and starts a resend countdown in the shared LoginModel.
  * Completing the code input triggers a delayed login request, which on success cancels the
  * countdown and goes to the main screen, and on failure clears the input. Resending a code
- * restarts the countdown.
+ * restarts the countdown. Recreating the screen continues the running countdown, because its end is
+ * kept as a point in time and not as a fresh number of seconds.
  */
 package com.mivator.channel.app.ui.activity.login
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ThreadUtils
 import com.mivator.channel.app.R
 import com.mivator.channel.app.app.constant.ConfigCacheUtil
@@ -37,27 +40,31 @@
     private val requestViewModel: RequestLoginViewModel by viewModels()
 
     /**
-     * Holds the most recently started timer so doLogin can cancel it after a successful login.
-     */
-    private var mCountDownTimer: CountDownTimer? = null
-
-    /**
-     * Example with the default 60: the timer runs 60000 ms with 1000 ms ticks, and a tick at 59400
-     * ms left stores 59, because integer division drops the remainder. countDownRun stays true
-     * until onFinish clears it.
+     * Owns the resend timer. It outlives a recreated activity, so there is only ever one timer.
+     */
+    private val resendCountDown: ResendCountDownModel by viewModels()
+
+    /**
+     * Starts a full wait, counted from now. Call it when a code has just been sent.
      */
     private fun countDown(countDownSeconds: Int = 60) {
-        mViewModel.countDownRun.set(true)
-        mCountDownTimer = CountDownHelper(
-            countDownSeconds * 1000L,
-            1000,
-            tickCallback = {
-                mViewModel.countDown.set((it / 1000).toInt())
-            },
-            finishCallback = {
-                mViewModel.countDownRun.set(false)
-            }
-        ).start()
+        resendCountDown.start(SystemClock.elapsedRealtime() + countDownSeconds * 1000L, mViewModel)
+    }
+
+    /**
+     * Continues the wait of a recreated screen, or starts a full one when the screen is new. The
+     * retained deadline comes first, because a resend may have moved it after the state was saved.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        var deadline = resendCountDown.deadline
+        if (deadline == 0L) {
+            deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        }
+        if (deadline == 0L) {
+            countDown()
+        } else {
+            resendCountDown.start(deadline, mViewModel)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,7 +101,7 @@
         str.append(String.format(resources.getString(R.string.label_login_code_tips), 5))
         mDatabind.tvCodeHint.text = Html.fromHtml(str.toString())
 
-        countDown()
+        restoreCountDown(savedInstanceState)
     }
 
     private fun doLogin(code: String) {
@@ -107,13 +114,19 @@
                 // Success cancels the countdown before navigating. Failure clears the entered code
                 // so the user can type it again.
                 if (it) {
-                    mCountDownTimer?.cancel()
+                    resendCountDown.cancel()
                     NavigationUtil.navigationToMain(this@LoginCodeActivity)
                 } else {
                     mDatabind.codeInputView.clearCode()
                 }
             }
         }, 300)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model is lost when the process is killed, so the deadline is saved here as well.
+        outState.putLong(STATE_RESEND_DEADLINE, resendCountDown.deadline)
     }
 
     override fun layoutId(): Int {
@@ -149,11 +162,66 @@
         }
     }
 
-    /**
-     * Inner class that forwards CountDownTimer's tick and finish events to the lambdas. Each tick
-     * passes the milliseconds still remaining.
-     */
-    inner class CountDownHelper(millisInFuture: Long, countDownInterval: Long, val tickCallback: (Long) -> Unit, val finishCallback: () -> Unit) : CountDownTimer(millisInFuture, countDownInterval) {
+    companion object {
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
+     * Runs the resend countdown towards a fixed deadline and publishes it in the LoginModel. It is
+     * retained while the activity is recreated and must not hold a reference to the activity.
+     */
+    class ResendCountDownModel : ViewModel() {
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, or 0 before the first start.
+         */
+        var deadline = 0L
+            private set
+
+        private var mCountDownTimer: CountDownTimer? = null
+
+        /**
+         * Replaces any running timer. A tick at 59400 ms left stores 59, because integer division
+         * drops the remainder. countDownRun stays true until the deadline is reached.
+         */
+        fun start(deadline: Long, loginModel: LoginModel) {
+            cancel()
+            this.deadline = deadline
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                // The wait ended while the screen was away.
+                loginModel.countDownRun.set(false)
+                return
+            }
+            loginModel.countDownRun.set(true)
+            mCountDownTimer = CountDownHelper(
+                remaining,
+                1000,
+                tickCallback = {
+                    loginModel.countDown.set((it / 1000).toInt())
+                },
+                finishCallback = {
+                    loginModel.countDownRun.set(false)
+                }
+            ).start()
+        }
+
+        fun cancel() {
+            mCountDownTimer?.cancel()
+            mCountDownTimer = null
+        }
+
+        override fun onCleared() {
+            cancel()
+            super.onCleared()
+        }
+    }
+
+    /**
+     * Forwards CountDownTimer's tick and finish events to the lambdas. Each tick passes the
+     * milliseconds still remaining. It is not an inner class, so a running timer does not keep the
+     * activity in memory.
+     */
+    class CountDownHelper(millisInFuture: Long, countDownInterval: Long, val tickCallback: (Long) -> Unit, val finishCallback: () -> Unit) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             finishCallback.invoke()
         }
